The system function lookup tables use a general purpose HashMap even though one of them is keyed by the EToken enum. That is the outdated way to map enum keys: it hashes where an ordinal index would do, and iterating the table gives no stable order. The same initialiser also hides the name lookup behind one long cast chain with an assertion wedged in front of it. Wanted: the enum-keyed table uses the map type built for enum keys, and the name derivation reads plainly. Lookups must return exactly what they return today.

The enum keeps two public static tables. systemFunctionETokenSearchTable maps an EToken to its ESystemFunction, and systemFunctionNameSearchTable maps a matcher string to the same constant. Both are declared as `new HashMap<>()` and filled by the static block, which loops over `values()`. The three `get` overloads only read these tables. `get(Token)` and `get(EToken)` go to the token table, and `get(String)` goes to the name table.

The token table's key type is an enum, and the standard library has a map made for that case. EnumMap stores its values in an array indexed by the key's ordinal, does no hashing or boxing into entry nodes, and iterates in the key enum's declaration order. A HashMap keyed by enum constants works, but it is the idiom from before EnumMap existed. Its iteration order is whatever the identity hash codes give. Code that walks the public table, for a listing or a diagnostic, gets an arbitrary order today. It would get EToken order once the table is an EnumMap.

The field keeps its declared type `Map<EToken, ESystemFunction>` and stays public and non-final. Anything elsewhere in the program that reads it, or even puts into it, still compiles. I considered making both tables final and unmodifiable, since the comment openly calls them public and mutable. That would change behaviour for any code that writes to them, though, and the task is only about the idiom. So I leave mutability alone. The name table is keyed by String and stays a HashMap, because there is no better fit for string keys here.

Lookups behave the same under EnumMap. `EnumMap.get(Object)` returns null for a key that is absent, for a null key and for a key of the wrong type. `HashMap.get` also returns null in each of those cases, because an EToken-keyed HashMap can never contain a key of another type. `get(Token)` passes `systemFunction.getId()` straight through, and `Map.get` accepts any Object, so that overload compiles and answers as before. Its result is probably an EToken, given that the overload's comment says both overloads share a table. In the operand code, `ESystemFunction.get(first) != null` is still a membership test with the same outcome. `get(operandData.getStartToken()).getFmtLen()` still reaches the same constant and descriptor.

Here are two examples. A Token whose id is `EToken.SF_COUNT` gives COUNT under both the old and the new table, and COUNT's descriptor is still the `FmtLenPacked(7L, 0L)` built in its constructor call. A Token whose id is an EToken that is not a system function, for instance one for an ordinary identifier, gives null from the HashMap today and null from the EnumMap. The operand code therefore falls through its `else if` exactly as it does now.

There is one edge case where the two maps really differ: `EnumMap.put(null, …)` throws a NullPointerException, while HashMap accepts a null key. The static block only puts `elem.getTokenId()`, and every constant is built with a named `EToken.SF_…` constant, so the key is never null. If someone later added a constant with a null token id, the failure would show up at class initialisation instead of quietly storing a null key. I think that is the better outcome.

The second awkward spot is the name derivation. The loop body today reads the token id three times. It asserts that `getDef()` is a TokenDefSingle and then, in one line, casts it, calls `getTokenMatcher().getHashtableString()`, and puts the result. I move the check, the cast and the matcher call into a small private static helper that takes the EToken and returns its hashtable string. The loop then reads as what it does: take the token id once, put it in the token table, and put its name in the name table. The helper keeps the same assertion with the same message text, and the same plain cast after it. With assertions enabled a mismatch still raises an AssertionError with "element not of type TokenDefSingle". With assertions off it still fails with a ClassCastException. The comment that explained this moves onto the helper, where the cast now lives.

I also keep the order of operations. The token table entry is still put before the assertion runs, and the name entry after it, so a failure partway through leaves the tables in the same state as before. The comment about later constants replacing earlier ones on a shared id or name stays true, because `put` on either map still overwrites.

Two comments become inaccurate and need mending. The header says the overloads return null "since that is what HashMap.get does". It should now speak of Map.get and say that the token table is an EnumMap that iterates in EToken order. The field comment should say why the token table is an EnumMap, and the name table gets a short note on what its keys are. The import list needs `java.util.EnumMap` alongside the existing HashMap import, which is still used by the name table.

A test should pin down the facts that callers depend on. For every constant, `get(elem.getTokenId())` and `get(<hashtable string of its def>)` must return that constant. An EToken that is not a system function must give null. Iterating the token table must yield keys in ascending EToken ordinal. The table sizes should equal `values().length`, which confirms that no token id or name collides.

@@ -2,7 +2,8 @@
  * Maps each system function to its token id and a format descriptor for its result. The static
  * block runs after every constant is built and fills two lookup tables, one keyed by token id and
  * one by name. The get overloads read these tables and return null when nothing matches, since
- * that is what HashMap.get does for a missing key.
+ * that is what Map.get does for a missing key. The token table is an EnumMap, so iterating it
+ * yields its entries in the declaration order of EToken.
  */
 package com.zallador.naturalone.natural.parser.rules.base.internal;
 
@@ -16,6 +17,7 @@
 import com.zallador.naturalone.natural.parser.tokenizer.TokenDefSingle;
 import com.zallador.naturalone.natural.parser.tokenizer.internal.EToken;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,10 +99,16 @@
 
 	
 	/**
-	 * Public and mutable, and filled by the static block below.
+	 * Public and mutable, and filled by the static block below. The keys are enum constants, so
+	 * the table is an EnumMap: an array indexed by ordinal rather than a hash table, iterated in
+	 * the declaration order of EToken.
 	 */
-	public static Map<EToken, ESystemFunction> systemFunctionETokenSearchTable = new HashMap<>();
+	public static Map<EToken, ESystemFunction> systemFunctionETokenSearchTable = new EnumMap<>(EToken.class);
 	
+	/**
+	 * Public and mutable, and filled by the static block below. Keyed by the token matcher's
+	 * hashtable string of each constant's token id.
+	 */
 	public static Map<String, ESystemFunction> systemFunctionNameSearchTable = new HashMap<>();
 
 	
@@ -109,12 +117,22 @@
 		// If two constants shared a token id or a name, the later one would replace the earlier
 		// one in that table.
 		for (ESystemFunction elem:values()) {
-			systemFunctionETokenSearchTable.put(elem.getTokenId(), elem);
-			// The cast on the next line needs a TokenDefSingle, so with assertions turned off a
-			// mismatch fails there with a ClassCastException.
-			assert elem.getTokenId().getDef() instanceof TokenDefSingle : "element not of type TokenDefSingle";
-			systemFunctionNameSearchTable.put(((TokenDefSingle)elem.getTokenId().getDef()).getTokenMatcher().getHashtableString(), elem);
+			final EToken tokenId = elem.getTokenId();
+			systemFunctionETokenSearchTable.put(tokenId, elem);
+			systemFunctionNameSearchTable.put(hashtableStringOf(tokenId), elem);
 		}
+	}
+	
+	
+	/**
+	 * Returns the token matcher's hashtable string for a token id whose definition is a
+	 * TokenDefSingle. The cast needs a TokenDefSingle, so with assertions turned off a mismatch
+	 * fails here with a ClassCastException.
+	 */
+	private static String hashtableStringOf(final EToken tokenId) {
+		assert tokenId.getDef() instanceof TokenDefSingle : "element not of type TokenDefSingle";
+		final TokenDefSingle def = (TokenDefSingle) tokenId.getDef();
+		return def.getTokenMatcher().getHashtableString();
 	}
 
 
